The accepted-file test buries its few real steps (offer a file, say yes, wait for the bytes) under the workaround that gets past the native GTK save dialog. That workaround is the Enter-swallowing filters, the self-rescheduling key poster and a class-wide volatile flag. It is set up in one place, switched on inside a dialog handler and torn down in a finally block. Both tests also repeat the call that makes bob drop the file. Make each test read as offer, answer, check. Keep the workaround whole and self-cleaning in one spot, with its rationale kept beside it. Keep the same behaviour and the same checks.

Today the accepted-file test does three unrelated things in one method body. It creates the file and the expected target. It installs a `Listener` named `swallow` as a display filter for both `SWT.Traverse` and `SWT.KeyDown`. It registers a `DIALOG.QUESTION` handler that sets the class-wide `static volatile boolean posting` to true and starts an anonymous `Runnable` on `display.timerExec(100, ...)`. That runnable posts a KeyDown/KeyUp pair of Enter every 100 ms for as long as `posting` is true and the target does not exist. After all that, inside a try, it asks bob to drop the file and pumps until the lengths match. The finally block clears `posting` and removes both filters again.

The pieces of that workaround belong together, but the code spreads them over the method. The filters are added before the dialog handler and removed in the finally block. The stop flag is a static field of the test class, declared far from the only code that reads it, and the rest of the class has no use for it. The add and remove calls are each written out twice, once per event type. Anyone who wants to reuse the trick, or just read what the test checks, has to pick through about forty lines to find the three that matter.

The other duplication is smaller. Both tests end their setup with `bob.call(FileTransferTest.class, "drop", sent.getPath())`. That is the single line that means "bob offers this file to alice", and it is spelled out in full each time.

I want one small type that owns the whole workaround: the display, the target file, the swallow listener, the posting flag and the timer body. Its constructor installs the filters. A `start()` method, called from the question handler on the UI thread, sets the flag and schedules the first tick. `run()` is the tick itself. `close()` clears the flag and removes the filters. If it implements `AutoCloseable`, the test can hold it in a try-with-resources. The finally block then goes away, and the teardown cannot drift out of step with the setup. The two filtered event types go into one small array, which both the constructor and `close()` loop over. That way adding and removing always cover the same set.

Another fix that suggests itself is to lift only the anonymous `Runnable` into a named class and leave the filters and the static flag where they are. That would still split one mechanism across a field, a method body and a finally block. A plain helper method that installs the filters and returns the listener would also leave the caller in charge of removing it, which is the awkward part now. Owning it in one closeable object is the smallest shape that removes all three problems.

The flag moves from a static field to an instance field that stays `volatile`. Today the test thread writes it in finally while the UI-thread timer reads it, and keeping `volatile` keeps that visibility as it is. Making it per-instance also means a later test cannot inherit a stale `true` from an earlier one. Nothing outside the class should rely on `posting`. It is only a stop switch for this timer.

The ordering has to stay exactly as it is. The filters must be in place before bob drops the file, because an Enter that reaches SWT before the native dialog is up would otherwise press a button. Constructing the object at the head of the try-with-resources installs them before `Ui.whenDialog` is registered and before the drop, just as now. Inside the handler, `start()` runs before `Ui.press(shell, 0)`, so the timer is queued before the question shell closes. The native dialog's loop then services it as before. The filters are removed on the same thread and at the same point as the finally block removes them today, when the try exits normally or by exception.

The timer body carries over line for line. It checks `posting && !target.exists()`, posts `SWT.KeyDown` then `SWT.KeyUp` with `keyCode` and `character` set to `SWT.CR`, and reschedules itself with `display.timerExec(100, this)`. Inside the named class `this` is the object itself, just as it was the anonymous runnable before. The swallow listener also keeps its body: it sets `doit` false, `detail` to `SWT.TRAVERSE_NONE` and `type` to `SWT.None` when `keyCode` is `SWT.CR`. As a field initializer it is assigned before the constructor body runs, so the listener passed to `addFilter` is never null.

Take the accepted case with the 40 * 1024 + 7 = 40967 byte `report.bin`. Today the filters go on, bob drops the file, alice's question handler flips `posting` and presses button 0, and the timer posts Enter every 100 ms until `target.exists()`. The pump waits until `target.length()` is 40967, the finally block tears down, and the bytes are compared. With the new shape the same events happen in the same order. The only difference is that the teardown comes from `close()` at the end of the try-with-resources. `assertArrayEquals` still runs after that, on the same two files.

In the declined case, `refused.bin` is offered, the question handler presses button 1, bob waits for his `FILE_REFUSED` notice for "alice", and the file must not exist in `received`. The only change is that the drop goes through the shared offer helper. The await and the `assertFalse` stay as they are.

The comments that explain the why must survive, because the mechanism is fragile and its rationale is not obvious. One comment explains that Enters reaching SWT before the native dialog is up are swallowed. The other explains that the native GTK save dialog has no SWT shell and opens preset to the receive folder and name, and that posts must come from a UI-thread timer because `Display.post` feeds GDK's queue, which is not thread-safe. Both move into the class javadoc. The test body keeps only a one-line note that yes is answered and the save dialog is then accepted.

The offer helper is a one-liner wrapping the `bob.call(... "drop" ...)` with the file's path. It goes next to `sent`, the other per-file helper, and both tests call it. The `drop` method on bob's side stays as it is, because bob's copy calls it reflectively by name.

No imports change. `Display`, `Listener`, `Event` and `SWT` are all still used, now inside the nested class. `AutoCloseable` and `Runnable` come from `java.lang`. The remaining statics (`alice`, `bob`, `received`, `notices`) and every method that bob's copy invokes by name keep their names and signatures.

What the tests pin down does not change. One test checks that the received file matches the sent bytes exactly. The other checks that a refusal reaches the sender and leaves nothing on disk. No assertion is dropped or loosened. After the restructuring, the accepted test shows its checked behaviour in a handful of lines, and the GTK workaround sits apart from the test logic and cleans up after itself.

@@ -48,8 +48,6 @@
 
 	/** In bob's copy: the texts of the DIALOG.CONFIRM dialogs he saw (each answered with button 0). */
 	static final List<String> notices = new CopyOnWriteArrayList<>();
-
-	static volatile boolean posting;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -126,60 +124,95 @@
 		return file;
 	}
 
+	/** Bob drops the file on alice in his tree, which offers it to her. */
+	private static void offer(File file) throws Exception {
+		bob.call(FileTransferTest.class, "drop", file.getPath());
+	}
+
 	@Test
 	void anAcceptedFileArrivesWithTheSameBytes() throws Exception {
 		File sent = sent("report.bin");
 		File target = new File(received, sent.getName());
-		Display display = Ui.display();
-		// Enters that reach SWT (the native dialog not up yet) are swallowed, so they press nothing.
-		Listener swallow = e -> {
+		try (SaveDialogAcceptor saveDialog = new SaveDialogAcceptor(Ui.display(), target)) {
+			// Yes to RECEIVE_FILE, then the native save dialog that follows is accepted.
+			Ui.whenDialog(DIALOG.QUESTION, shell -> {
+				saveDialog.start();
+				Ui.press(shell, 0);
+			});
+			offer(sent);
+			Ui.pumpUntil("the received file", () -> target.length() == sent.length());
+		}
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	void aDeclinedFileIsReportedToTheSenderAndNotWritten() throws Exception {
+		File sent = sent("refused.bin");
+		Ui.whenDialog(DIALOG.QUESTION, shell -> Ui.press(shell, 1));
+		offer(sent);
+		bob.await("true", FileTransferTest.class, "refused", "alice");
+		assertFalse(new File(received, sent.getName()).exists());
+	}
+
+	/**
+	 * Accepts the native GTK save dialog (no SWT shell), which opens preset to the receive folder and
+	 * the offered name, by posting Enter every 100 ms until the receiver has created the target file.
+	 * The posts come from a UI-thread timer, which also runs in the native dialog's loop: Display.post
+	 * puts the event into GDK's queue, which is not thread-safe. While it is open, Enters that reach
+	 * SWT (the native dialog not up yet) are swallowed, so they press nothing.
+	 */
+	static final class SaveDialogAcceptor implements Runnable, AutoCloseable {
+
+		private static final int[] FILTERED = {SWT.Traverse, SWT.KeyDown};
+
+		private final Display display;
+
+		private final File target;
+
+		private final Listener swallow = e -> {
 			if (e.keyCode == SWT.CR) {
 				e.doit = false;
 				e.detail = SWT.TRAVERSE_NONE;
 				e.type = SWT.None;
 			}
 		};
-		display.addFilter(SWT.Traverse, swallow);
-		display.addFilter(SWT.KeyDown, swallow);
-		// Yes to RECEIVE_FILE, then the native GTK save dialog (no SWT shell) opens preset to the
-		// receive folder and the offered name: it is accepted by posting Enter every 100 ms until the
-		// receiver has created the file. The posts come from a UI-thread timer, which also runs in the
-		// native dialog's loop: Display.post puts the event into GDK's queue, which is not thread-safe.
-		Ui.whenDialog(DIALOG.QUESTION, shell -> {
+
+		private volatile boolean posting;
+
+		SaveDialogAcceptor(Display display, File target) {
+			this.display = display;
+			this.target = target;
+			for (int type : FILTERED) {
+				display.addFilter(type, swallow);
+			}
+		}
+
+		/** Starts posting Enter; called on the UI thread, before the receive question is answered. */
+		void start() {
 			posting = true;
-			display.timerExec(100, new Runnable() {
-				public void run() {
-					if (posting && !target.exists()) {
-						for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
-							Event key = new Event();
-							key.type = type;
-							key.keyCode = SWT.CR;
-							key.character = SWT.CR;
-							display.post(key);
-						}
-						display.timerExec(100, this);
-					}
+			display.timerExec(100, this);
+		}
+
+		@Override
+		public void run() {
+			if (posting && !target.exists()) {
+				for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
+					Event key = new Event();
+					key.type = type;
+					key.keyCode = SWT.CR;
+					key.character = SWT.CR;
+					display.post(key);
 				}
-			});
-			Ui.press(shell, 0);
-		});
-		try {
-			bob.call(FileTransferTest.class, "drop", sent.getPath());
-			Ui.pumpUntil("the received file", () -> target.length() == sent.length());
-		} finally {
+				display.timerExec(100, this);
+			}
+		}
+
+		@Override
+		public void close() {
 			posting = false;
-			display.removeFilter(SWT.Traverse, swallow);
-			display.removeFilter(SWT.KeyDown, swallow);
-		}
-		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(target.toPath()));
-	}
-
-	@Test
-	void aDeclinedFileIsReportedToTheSenderAndNotWritten() throws Exception {
-		File sent = sent("refused.bin");
-		Ui.whenDialog(DIALOG.QUESTION, shell -> Ui.press(shell, 1));
-		bob.call(FileTransferTest.class, "drop", sent.getPath());
-		bob.await("true", FileTransferTest.class, "refused", "alice");
-		assertFalse(new File(received, sent.getName()).exists());
+			for (int type : FILTERED) {
+				display.removeFilter(type, swallow);
+			}
+		}
 	}
 }
